When toLogin cannot open the login screen, the caller often learns nothing. With no activity running and no context from init, it returns in silence. On an activity that is already destroyed, the request just disappears. If the registered login activity is missing from the manifest, the app crashes.

Each of these cases should log and show a message naming the actual cause, without crashing. The existing ILoginApp message should keep its text and also reach the log. When login opens from a context that receives no result, a waiting callback should be mentioned in the log. Successful logins must behave as today.

toLogin has one failure it explains: when LoginCheckInterceptor.classLogin is null, it shows a toast saying the application must implement ILoginApp. Every other way of failing is either silent or a crash. That matters because the caller hands over a callback and gets nothing back, so a login that never opens looks exactly like a user who has not finished signing in. I want each of these dead ends to say what went wrong, in the same way the ILoginApp case already does.

The first gap is the context lookup. The code peeks at the activity stack, catches EmptyStackException, prints the trace and falls back to the stored context. If that is null as well, tmpContext?.let simply skips its whole body. Take an empty stack and a null stored context: today the only output is a stack trace from the peek, which says nothing about login or about the missing fallback, and then the method returns. With the new lines the same input logs that the stack is empty and the init context is being tried, then logs and shows that login cannot be opened because init has set no context, and returns.

That null check comes before the sign-in check, just as the safe call does now. So a signed-in user with no context at all still does not get the callback run; the difference is that this is now reported. I considered moving the isLogin branch ahead of the context lookup, but that would change when callbacks run, which is a separate decision from explaining failures. After the early return tmpContext is known to be non-null, so the safe call can become a plain let.

The second gap is a login class that is registered but not declared in the manifest, or is disabled there. The Intent is built from the class without complaint, and the failure comes only at launch, as an ActivityNotFoundException. Suppose classLogin refers to an activity called LoginActivity that nobody declared: today, from a plain Activity, it.startActivity(intent) throws and the app goes down. Under the new lines the intent resolves to null first, and the log and toast name the activity class and say it is not declared in the manifest or is disabled.

The obvious alternative is to wrap the startActivity calls in a try block. That would cover the plain Activity and non-Activity paths, but in the FragmentActivity path the intent goes to a GhostFragment, which probably launches it later from its own lifecycle, outside any try block I could place here. Checking once, right after the intent is built, covers all three paths with one condition. I use resolveActivityInfo rather than resolveActivity because, for an intent with an explicit component, resolveActivity just returns that component without checking that it exists.

The third gap is a FragmentActivity that is on top of the stack but already destroyed. A destroyed fragment manager silently drops a transaction committed with state loss allowed, and this path very likely commits that way, so the ghost fragment would never be attached, login would not open and the callback would never run. Testing isDestroyed on the fragment manager before entering that branch turns the silence into a message naming the activity. I do not fall back to the init context here, since a login started that way gives no result and would drop the callback anyway.

The last gap is not a failure to open. From a plain Activity, the comment already admits that ifLoginAhead is never run, and the NEW_TASK path starts the activity in the same fire-and-forget way. The user does see the login screen, so a toast would be wrong, but a developer who passed a callback deserves a hint. A warning in the log, written only when a callback was actually passed, is enough, and the start itself is untouched.

I put the reporting into one small private function that logs the reason at error level and shows it as a long toast. The ILoginApp text goes through it word for word, so what appears on screen in that case is the same and only the log entry is new. The callback warning gets its own function because two branches need it and it must not show anything to the user.

The wider effect to be aware of is that an undeclared login activity no longer stops the app. That is a softer outcome for a setup mistake, but it matches how a missing login class is already treated, and the error log keeps it easy to find during development.

Tests should pin down that an empty stack with no init context reports once and does not run the callback, that an undeclared login class reports its name instead of throwing, and that a destroyed FragmentActivity reports too. They should also confirm that a signed-in user with a usable context still gets the callback at once with no message, and that the warning for a plain Activity appears only when a callback is passed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -48,19 +49,33 @@
         val tmpContext = try {
             ActivityStackManage.getActivityStack().peek() as Context?
         } catch (e: EmptyStackException) {
-            e.printStackTrace()
+            Log.w(TAG, "the activity stack is empty, trying the context given to init", e)
             null
         } ?: context
-        tmpContext?.let {
+        if (tmpContext == null) {
+            // Neither source has a context, so nothing opens and the callback is not run.
+            reportLoginFailure("login cannot be opened: no activity is running and init has set no context")
+            return
+        }
+        tmpContext.let {
             // With no login class registered, nothing opens and the callback is not run.
             if (LoginCheckInterceptor.classLogin == null) {
-                ToastUtils.showLong("your application must implement ILoginApp")
+                reportLoginFailure("your application must implement ILoginApp")
             } else if (UserDataCenter.isLogin()) {
                 // Already signed in: the callback runs at once and no screen is shown.
                 ifLoginAhead?.invoke()
             } else {
                 val intent = Intent(it, LoginCheckInterceptor.classLogin!!)
-                if (it is FragmentActivity) {
+                if (intent.resolveActivityInfo(it.packageManager, 0) == null) {
+                    // Checked before any path is chosen, so that no launch below fails with
+                    // ActivityNotFoundException.
+                    reportLoginFailure(
+                        "login cannot be opened: ${intent.component?.className} is not declared in the manifest or is disabled"
+                    )
+                } else if (it is FragmentActivity && it.supportFragmentManager.isDestroyed) {
+                    // A destroyed fragment manager would drop the GhostFragment without an error.
+                    reportLoginFailure("login cannot be opened: ${it.javaClass.name} is already destroyed")
+                } else if (it is FragmentActivity) {
                     with(Ghost) {
                         val supportFragmentManager = it.supportFragmentManager
                         val fragment = GhostFragment()
@@ -79,8 +94,11 @@
                 } else if (it is Activity) {
                     // From a plain Activity no result is received, so ifLoginAhead is never run on
                     // this path.
+                    warnCallbackNotRun(it, ifLoginAhead)
                     it.startActivity(intent)
                 } else {
+                    // No result is received on this path either.
+                    warnCallbackNotRun(it, ifLoginAhead)
                     // Starting an activity from a context that is not an Activity requires
                     // NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,4 +116,27 @@
         return "AccountProviderImp"
     }
 
+    /**
+     * Logs and shows why login could not be opened. The callback passed to toLogin is not run after
+     * any of these failures.
+     */
+    private fun reportLoginFailure(reason: String) {
+        Log.e(TAG, reason)
+        ToastUtils.showLong(reason)
+    }
+
+    /**
+     * Logs that login opens from a context that receives no result, so a waiting callback is never
+     * run. Nothing is logged when the caller passed no callback.
+     */
+    private fun warnCallbackNotRun(context: Context, ifLoginAhead: (() -> Unit)?) {
+        if (ifLoginAhead != null) {
+            Log.w(TAG, "login opens from ${context.javaClass.name}, which receives no result: the callback will not run")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountProviderImp"
+    }
+
 }
